The coupon notice dialog can't be told anything when it is opened. Its factory only hands over whatever bundle it already holds, and offers no way to add values to it. Inside the fragment, nothing reads the arguments, and the public `extras` map is never filled. A screen that wants the dialog to show a particular coupon or count has nowhere to put that. I want callers to attach typed values while building the dialog, and the fragment to expose them by key with a fallback default. The values must still be there after the fragment is recreated, and each built dialog must keep its own arguments.

Today the nested factory has three entry points, `build`, `create` and `d`, and they all end in `d`. That method makes a new fragment and calls `setArguments(this.a)`, so the field `a` on the factory's base is a Bundle. Nothing in the factory writes into that bundle, though. The only caller I know of chains straight from `CouponInformFragment.factory()` to showing the dialog, so today every coupon notice gets the same, probably empty, argument bundle. On the fragment side, `setupComponents` builds the preference store, calls `jh.c_2.b(this)` and creates the tracker. It never looks at `getArguments()`. The `extras` field is a public raw `java.util.Map` that is created empty and stays empty for the fragment's whole life.

So the gap has two halves. Callers have no way to send data into the dialog, and the dialog has no way to read any. The obvious consumer of such data is the coupon notice itself, for example which coupon to talk about or a count to show. The class already has an `extras` map sitting unused, so filling it looks like the intended use rather than inventing a second store.

On the factory I'll add fluent methods that write into `this.a`. There is one per common type: `arg(String, String)`, `arg(String, int)` and `arg(String, boolean)`, using `putString`, `putInt` and `putBoolean`. There is also `args(Bundle)`, which copies a whole bundle over with `putAll` and ignores null. Each returns the factory, so a caller can write `factory().arg("coupon_id", "C1").arg("count", 3).build()`. `build`, `create` and `d` keep their names and return type. The existing chain from `factory()` keeps compiling, because nothing it calls changes signature. I rely on `a` being a non-null Bundle whenever `arg` is called. The base class probably creates it, since `d` already passes it to `setArguments` as a Bundle.

Once arguments can be added piece by piece, one thing in `d` becomes a real hazard. It hands the factory's own bundle instance to every fragment it builds. If a caller builds a dialog and then calls `arg` again on the same factory, for instance to build a second dialog with a different coupon, the first fragment's arguments would change under it. So `d` will pass `new Bundle(this.a)`, a shallow copy, and pass null when `a` is null. The null case keeps today's behaviour, since `setArguments(null)` was already what happened then. The fragment sees the same keys and values it would have seen before. The only difference is that later writes to the factory no longer reach fragments that were already built. I'll update the comment above `setArguments` to say that.

For reading, I'll have `setupComponents` call a private `injectArguments(getArguments())` right after the preference store is created. That method clears `extras` and copies every key of the arguments bundle into it with `Bundle.get`. If there are no arguments it returns early and leaves `extras` empty. `setupComponents` runs from `onCreate` before `super.onCreate`, so the map is filled before the parent's `onCreate` and before the view exists. The comment there says the preference store and tracker are ready by the parent's `onCreate`. I'll extend it to say the extras are too.

I considered saving `extras` in `onSaveInstanceState` and restoring it from `state` in `setupComponents`, since `state` is handed to that method already. But the map is raw and holds arbitrary objects, and Bundle has no generic put, so saving it would mean guessing types. Fragment arguments are already kept by the fragment manager across recreation. Rebuilding `extras` from `getArguments()` on every `onCreate` gives the same survival for free, and the map can never drift from the arguments. The `clear()` at the start matters for the same reason: if `onCreate` ever runs twice on one instance, nothing stale is left behind.

Reading raw objects out of `extras` at every call site would mean casts and null checks scattered around. So next to the field I'll add `hasExtra(String)` and three typed getters: `getStringExtra`, `getIntExtra` and `getBooleanExtra`, each taking a default. Each getter does an `instanceof` check on the stored value and returns the default when the key is missing or holds another type. This deliberately differs from the view binding in `k`, where a wrong type fails the cast. A missing or mistyped argument should not crash a notice dialog. `extras` itself stays public and keeps its declared type, so anything already touching it still compiles.

Here is a concrete case. Under the current code, `factory().build()` gives a fragment whose arguments are the factory's bundle, and whose `extras` stays empty after `onCreate`, so there is no key to ask for. Under the new code, `factory().arg("coupon_id", "C1").arg("count", 3).build()` gives a fragment whose arguments hold those two keys. After `onCreate`, `extras` holds "coupon_id" mapped to "C1" and "count" mapped to 3. `getIntExtra("count", 0)` returns 3. `getStringExtra("count", "none")` returns "none", because the stored value is an Integer. `getBooleanExtra("missing", true)` returns true, and `hasExtra("coupon_id")` is true.

There is a second case on the copy. Take one factory, call `arg("count", 1)`, build fragment A, then call `arg("count", 2)` and build fragment B. Today both fragments would share the factory's single bundle, so A would end up reading 2. With the copy in `d`, A reads 1 and B reads 2.

Edge cases. `args(null)` is a no-op, so a caller can forward a possibly absent bundle. `arg` with a null String value stores null. `extras` then contains the key with a null value, so `hasExtra` is true and `getStringExtra` returns the default. That seems the right reading of "present but unset". Repeated `arg` calls with the same key overwrite, which is plain Bundle behaviour. A fragment created by the framework after process death has its arguments restored, probably without going through the factory, and `injectArguments` reads them the same way.

Nothing else in the file needs to change. `onCreate` still installs and restores the helper around `setupComponents`. The new call adds no work for `jh.c_2`, because it only touches the bundle and the map. `onDestroyView` deliberately leaves `extras` alone: the values belong to the fragment, not to its view, and they should still be there when the view is created again. The header comment mentions only that the factory carries its argument bundle. I'll reword it so it describes the typed arguments, the copy, and the getters that read them back.

A test should build through the factory with a String, an int and a boolean. It should run the fragment through `onCreate` and check each getter's value, plus the default for a missing key and for a key of the wrong type. It should also check that an `arg` call after `build` leaves an already built fragment's arguments and `extras` unchanged. Finally, it should check that a fragment with no arguments at all ends up with an empty `extras` and reports `hasExtra` as false.

@@ -4,7 +4,9 @@
  * the static jh.c_2.c and then runs setupComponents and super.onCreate. Afterwards it passes back
  * to jh.c_2.c the value its first call returned. onCreateView keeps the root view so that l(id)
  * can search it, k(finder) casts the views it finds into the parent's fields, and onDestroyView
- * nulls them all. The nested factory creates instances that carry its argument bundle.
+ * nulls them all. The nested factory collects typed arguments into its bundle and creates
+ * instances that each carry their own copy of it; setupComponents copies those arguments into
+ * extras, where hasExtra and the typed getters read them back with a default.
  */
 package app.ui;
 
@@ -36,9 +38,10 @@
     public final jh.c_2 lifecycleHelper = new jh.c_2();
 
     public final void setupComponents(Bundle state) {
-        // Runs before super.onCreate (see onCreate), so the preference store and the tracker are
-        // in place by the time the parent's onCreate runs.
+        // Runs before super.onCreate (see onCreate), so the preference store, the extras and the
+        // tracker are in place by the time the parent's onCreate runs.
         this.mCouponManager = new AppPreferences(getActivity());
+        injectArguments(getArguments());
         jh.c_2.b(this);
         mAnalytics = app.core.AnalyticsTracker.createWithPayload(getActivity(), this);
 
@@ -91,10 +94,62 @@
         lifecycleHelper.a(this);
     }
 
+    // Filled from the fragment's arguments on every onCreate; the view lifecycle leaves it alone.
     public final java.util.Map extras = new java.util.HashMap();
+
+    private void injectArguments(Bundle args) {
+        // Arguments survive recreation with the fragment, so extras is rebuilt from them each time
+        // and never holds stale values. Without arguments, extras is simply left empty.
+        extras.clear();
+        if (args == null) {
+            return;
+        }
+        for (String key : args.keySet()) {
+            extras.put(key, args.get(key));
+        }
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
 
     public static class CouponInformFragmentFactory extends hh.c_2 {
         public CouponInformFragmentFactory() {
+        }
+
+        public CouponInformFragmentFactory arg(String key, String value) {
+            this.a.putString(key, value);
+            return this;
+        }
+        public CouponInformFragmentFactory arg(String key, int value) {
+            this.a.putInt(key, value);
+            return this;
+        }
+        public CouponInformFragmentFactory arg(String key, boolean value) {
+            this.a.putBoolean(key, value);
+            return this;
+        }
+        public CouponInformFragmentFactory args(Bundle values) {
+            // A null bundle adds nothing, so callers may pass along one that may be absent.
+            if (values != null) {
+                this.a.putAll(values);
+            }
+            return this;
         }
 
         public CouponInformDialog build() {
@@ -105,9 +160,9 @@
         }
         public CouponInformDialog d() {
             CouponInformFragment fragment = new CouponInformFragment();
-            // Both build and create go through d, so every instance gets the bundle held in field
-            // a as its arguments.
-            fragment.setArguments(this.a);
+            // Both build and create go through d, so every instance gets a copy of the bundle held
+            // in field a as its arguments; arg calls made after building leave it untouched.
+            fragment.setArguments(this.a == null ? null : new Bundle(this.a));
             return fragment;
         }
     }
